Opening the attachment list always asks Android for a separate task, even when the caller is an ordinary screen. If that screen runs in a task other than the app's default one, the list opens elsewhere. Back then no longer leads to the screen the user came from, and a later open can bring an old list forward instead of showing the new attachments. The list should open in the caller's own task whenever it is launched from a screen, including through a wrapped context. Launching from the application context must keep working, and existing calls must not need changing.

Each of the three `startActivity` overloads ends the same way: it sets `FLAG_ACTIVITY_NEW_TASK` on the intent and calls `context.startActivity(intent)`. The comment in the first overload gives the reason, which is launching from a context that is not an Activity. That reason is sound, but the flag is set without asking what kind of context came in, so the exceptional case decides how every launch behaves.

With the flag set, Android looks for a task matching the target activity's affinity rather than staying in the caller's task. Where the calling screen already sits in the task with the app's default affinity, the outcome is normally the same, which makes the problem easy to miss. It shows when the caller lives in another task, for instance because it has its own affinity or was opened inside another app's task. The list then lands in a different task and Back follows that task's history.

There is a second effect in that situation. If the list becomes the root of its own task and the user leaves it there, the next launch uses an intent for the same component with no action or data. Android does not compare extras when it matches intents, so it can bring the existing task forward as it stands. The new `fileListJson` and `operateType` values then never reach the screen, and the user looks at the attachments from the earlier launch.

Dropping the flag altogether would be the shortest cure, but a plain non-Activity context is not allowed to start an activity without it on many Android versions, and the launch would throw. Adding a parameter so callers can choose would push the decision onto every call, although the context already holds the answer. I therefore decide from the context itself, in one private method, `launchFileList`, that all three overloads use. Their signatures and extras stay as they are, so no call has to change.

A bare `context instanceof Activity` check is too narrow. Both screens and list adapters in the program pass an `mContext`, and an adapter's context may well come from a view, where theming can wrap the Activity in a `ContextWrapper`. `isBackedByActivity` therefore walks through `getBaseContext()` until it meets an Activity or something that is no longer a wrapper. An Activity is itself a `ContextWrapper`, so the Activity test has to come first in the loop. The application context is also a wrapper, but its chain ends without an Activity and gives false. A null base ends the loop too, because `instanceof` is false for null.

Take an Activity as the context, with `editFlag` true, `operateType` 6 and `singleFlag` false. Under the present lines the intent leaves with `FLAG_ACTIVITY_NEW_TASK`; under the new ones it carries the same extras and no flags, so it opens on top of the caller. A `ContextThemeWrapper` around that Activity gives the same result after one step through the loop. With the application context the walk finds no Activity, and the intent carries `FLAG_ACTIVITY_NEW_TASK` exactly as it does now.

I use `addFlags` rather than `setFlags` in the shared method. The intents built by the overloads have no flags before that point, so the value is identical, but a helper that receives a finished intent should not wipe whatever is already on it. Contexts that derive from an Activity without wrapping it, such as one from `createConfigurationContext`, are treated as non-Activity contexts. That errs on the safe side: they keep today's behaviour and cannot fail for want of the flag.

A test should capture the started intent for each overload and check its flags with three contexts: an Activity, a wrapper around an Activity, and the application context. The first two should lack the new-task flag and the third should have it. It should also confirm that the extras still arrive, particularly `settlementId` in one overload and `billId` with `itemId` in the other, since those launches now go through the shared method.

@@ -8,7 +8,9 @@
  */
 package com.lorlaren.common_code.pages.attachment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,10 +36,7 @@
         intent.putExtra("fileListJson", fileListJsonStr);
         intent.putExtra("operateType", operateType);
         intent.putExtra("singleFlag", singleFlag);
-        // The new-task flag allows launching from a context that is not an Activity, such as the
-        // application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launchFileList(context, intent);
     }
 
     /***
@@ -56,8 +55,7 @@
         intent.putExtra("settlementId", settlementId);
         intent.putExtra("fileListJson", fileListJsonStr);
         intent.putExtra("operateType", operateType);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launchFileList(context, intent);
     }
 
     /***
@@ -77,8 +75,36 @@
         intent.putExtra("itemId", itemId);
         intent.putExtra("fileListJson", fileListJsonStr);
         intent.putExtra("operateType", operateType);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchFileList(context, intent);
+    }
+
+    /***
+     * Starts the list in the caller's own task when the context belongs to an Activity, so that
+     * Back returns to the calling screen and every launch shows its own extras.
+     */
+    private static void launchFileList(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            // A context that is not an Activity, such as the application context, has no task to
+            // open the list in, so it needs the new-task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /***
+     * Looks through wrappers such as ContextThemeWrapper, which views and adapters may hand over
+     * instead of the Activity itself.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
